The Wi-Fi Direct connection task can keep the user behind the progress dialog for the full 90 seconds even though the printer has already connected or refused, because a result that arrives before the task starts waiting goes unnoticed. The task should finish as soon as the result is known, whenever it arrives, and should never give up early without one. An attempt that runs out of time must be stopped, as a cancelled one is. Once a task is over, its attempt must not start connecting, and late reports from it must not change the result or disconnect anything.

The task starts its connection attempt in the constructor, before it is executed, and later blocks in doInBackground on mLock. The two sides meet only through wait and notifyAll. A notification is not remembered: if nobody is waiting when notifyAll runs, it has no effect. Since the attempt begins before the background thread does, there is a real window in which the answer can come first.

The window is widest for a peer whose status is already CONNECTED, because that path goes straight to connectToSelectedDevice with no disconnect in between. Suppose the manager calls onDeviceConnected before doInBackground takes mLock. Today mConnector is set, notifyAll wakes nobody, and doInBackground then calls wait with 90000 ms without looking at mConnector first. The user gets a correct result a minute and a half late. An early onConnectionFailure behaves the same way, except that the wait ends in the error.

With the outcome recorded as state, the same two inputs behave differently. In the first, mAttemptState is already CONNECTED when the background thread enters the synchronized block, the loop condition is false at once, and the connector is returned without waiting. In the second the state is FAILED, the loop is skipped again and null is returned immediately. Nothing depends on which thread gets there first.

The single wait has the opposite fault too. Object.wait is allowed to return without a notification, and the present code treats any return as the end of the attempt. If that happened at 30 seconds with no connector stored, the task would return null while the manager was still working. The new loop goes back to waiting with what is left, about 60000 ms in that case, because it measures against a deadline fixed at the start.

I considered only testing mConnector for null before the wait. That is a smaller change and it cures the early success, but an early failure leaves mConnector null and would still cost the full 90 seconds. A boolean for "finished" would cure both, but it could not express who finished the attempt, and I need that for the next problem. A CountDownLatch has the same limit. A small private enum guarded by the existing monitor covers all of it and keeps mLock and mConnector as they are named now.

The next problem is what happens to an attempt nobody is waiting for any more. onCancelled calls cancelConnect and cancelTimer, but the timeout path in onPostExecute does nothing of the kind. It checks once more for a late connector and otherwise carries on with null. The manager is left connecting behind an error the user has already been given, and may well succeed afterwards with no one to receive the connector. I want the timeout to stop the attempt with the same two calls.

So there are four states: WAITING, CONNECTED, FAILED and ABANDONED. All transitions go through settleAttempt, which accepts only the first one, stores the connector together with it and says whether it was accepted. Timeout and cancellation share ABANDONED because nothing downstream treats them differently. A separate state for each would be a distinction without a reader.

The timeout is settled in onPostExecute and not at the end of doInBackground. Today a connector that arrives between the end of the wait and onPostExecute is still used, and I want to keep that. If onPostExecute finds the state still WAITING, it abandons and stops the attempt. If it finds CONNECTED and was handed null, it picks up mConnector as it does now. Settling in the background thread would throw such a connector away.

Accepting only the first outcome also changes the failure callback. At present onConnectionFailure always calls mWidiManager.disconnect, even long after its task has timed out or been cancelled. The manager is passed in, so it is probably shared with the next attempt, and a late failure from the old one could then tear down the new link. In the new code the disconnect happens only when that failure is what ended the attempt. It still has to be checked on a device that cancelConnect alone leaves the manager clean, because a failure report following a cancel no longer adds a disconnect of its own.

There is a matching gap at the front. When the peer is not connected, the connect runs from the callback of a preceding disconnect, whichever way that disconnect ends. If the user cancels in between, onCancelled runs first and the connect is then started for a dead task. connectToSelectedDevice now looks at the state before calling connectToPeer and returns if the attempt is no longer waiting. The comment on disconnectThenConnectToSelectedPeer promises that the connect always runs, so it needs the exception added.

Cancellation itself keeps its shape. Cancelling with an interrupt ends the wait through InterruptedException exactly as now, the state is still WAITING at that moment, and onCancelled marks it ABANDONED before stopping the manager. Marking first matters: if cancelConnect reports a failure synchronously, that report is already too late to count. onCancelled still makes both manager calls unconditionally, so a task cancelled just after connecting is handled as today.

A few smaller points. The remaining time must never reach wait as zero, since zero means wait forever, so the loop also requires it to be greater than 0. I take the clock from SystemClock.uptimeMillis, which does not jump when the wall clock is set. The 90 seconds still count from the moment doInBackground runs. In the failure callback the waiter is now woken just before the disconnect instead of just after; the callbacks probably arrive on the main thread, where onPostExecute cannot overtake them anyway.

The fragment that creates this task keeps it in a field and compares dialog tags with the two public tag constants. Neither the constructor nor those constants need to change, so it goes on working as written. What it will notice is a shorter wait in the early cases and a manager that is quiet after a timeout.

A test should drive a fake manager that captures the listener. It should report success before doInBackground runs and expect the connector straight away, then do the same with a failure and expect null and one disconnect. It should notify mLock without an outcome and check that the wait goes on. After a timeout it should expect cancelConnect and cancelTimer once each, and a failure delivered afterwards should cause no disconnect. Finally, it should cancel before the initial disconnect completes and check that connectToPeer is never called.

@@ -1,11 +1,13 @@
 /*
  * Runs one Wi-Fi Direct connection attempt behind a progress dialog and turns its outcome into an
  * activity result or an error dialog. The constructor starts the attempt at once, disconnecting
- * first when the peer is not already connected. The manager's listener stores the connector in
- * mConnector and wakes mLock, while doInBackground blocks on mLock for at most
- * WAIT_CONNECTION_IN_MS and returns whatever mConnector holds. onPostExecute then checks CD label
- * support and then the firmware version that calls for another app, before handing the connector
- * to the calling activity and saving the peer's details in the app-wide Wi-Fi Direct record.
+ * first when the peer is not already connected. An attempt has one outcome, recorded under mLock:
+ * the manager's listener reports a connector or a failure, or the task abandons the attempt after
+ * a timeout or a cancellation. doInBackground blocks on mLock until there is an outcome, for at
+ * most WAIT_CONNECTION_IN_MS, and anything reported after the outcome is ignored. onPostExecute
+ * stops an attempt that is still without an outcome. Given a connector, it checks CD label support
+ * and then the firmware version that calls for another app, before handing the connector to the
+ * calling activity and saving the peer's details in the app-wide Wi-Fi Direct record.
  */
 package com.obvovan.mfc.brprint.v2.ui.finddevice;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.obvovan.mfc.brprint.R;
@@ -52,7 +55,7 @@
     public final static String FMTAG_CANNOTE_CONNECT_TAG = "wdvalidate.device.task.cannot.connect.tag" + WDValidateDeviceTask.class
             .getSimpleName();
 
-    // Wait for Wi-Fi connection in milliseconds.
+    // Wait for Wi-Fi connection in milliseconds. An attempt that has no outcome by then is stopped.
     public final static int WAIT_CONNECTION_IN_MS = 90 * 1000;
 
     private Activity mActivity;
@@ -80,15 +83,34 @@
     private WifiDirectManager mWidiManager;
     WifiDirectDeviceInfo mInfo;
     /**
-     * Monitor shared by the connection callbacks, which notify it, and doInBackground, which waits
-     * on it.
+     * Monitor that guards mAttemptState and mConnector. It is notified when the attempt gets its
+     * outcome, and doInBackground waits on it.
      */
     final Object mLock = new Object();
     /**
-     * Written by the success callback and read by both doInBackground and onPostExecute; stays
-     * null on failure or timeout.
+     * Written by settleAttempt together with the outcome and read by both doInBackground and
+     * onPostExecute; stays null on failure, timeout or cancellation.
      */
     IConnector mConnector = null;
+
+    /**
+     * Where the connection attempt stands. It leaves WAITING once and never changes again.
+     */
+    private enum AttemptState {
+        /** No outcome yet. */
+        WAITING,
+        /** The manager delivered a connector. */
+        CONNECTED,
+        /** The manager reported a failure. */
+        FAILED,
+        /** The task timed out or was cancelled before the manager reported anything. */
+        ABANDONED
+    }
+
+    /**
+     * Guarded by mLock. Remembers an outcome that arrives before doInBackground starts to wait.
+     */
+    private AttemptState mAttemptState = AttemptState.WAITING;
 
     /**
      * Starts the connection before the task is executed, then gives the base class the connecting
@@ -116,26 +138,31 @@
         mIconDrawable = icon;
     }
 
+    /**
+     * Asks the manager to connect to the peer, unless the attempt was abandoned while the
+     * preceding disconnect was still running.
+     */
     private void connectToSelectedDevice() {
-
-        // Both outcomes notify mLock so a waiting doInBackground returns early; only success sets
-        // mConnector.
+        synchronized (mLock) {
+            if (mAttemptState != AttemptState.WAITING) {
+                return;
+            }
+        }
+
+        // Both callbacks settle the attempt, which lets doInBackground return early; only success
+        // sets mConnector.
         mWidiManager.connectToPeer(mInfo, mIsPrinter, mIsReconnection, new WifiDirectInterface.OnDeviceConnectionListener() {
             @Override
             public void onDeviceConnected(IConnector connector) {
-                mConnector = connector;
-                synchronized (mLock) {
-                    mLock.notifyAll();
-                }
+                settleAttempt(AttemptState.CONNECTED, connector);
             }
 
             @Override
             public void onConnectionFailure() {
-                // On failure the manager is disconnected and mConnector is left unchanged, so the
-                // task normally ends with null.
-                mWidiManager.disconnect();
-                synchronized (mLock) {
-                    mLock.notifyAll();
+                // A failure reported after the attempt is over must not disconnect the manager,
+                // which may be serving a newer attempt by then.
+                if (settleAttempt(AttemptState.FAILED, null)) {
+                    mWidiManager.disconnect();
                 }
             }
         });
@@ -143,7 +170,8 @@
 
     /**
      * A peer already reported CONNECTED is connected to directly; otherwise the manager
-     * disconnects first, and the connect runs whether that disconnect succeeds or fails.
+     * disconnects first, and the connect runs whether that disconnect succeeds or fails, as long
+     * as the attempt has not been abandoned in the meantime.
      */
     private void disconnectThenConnectToSelectedPeer() {
         if (mInfo.getStatus() == WifiP2pDevice.CONNECTED) {
@@ -165,37 +193,48 @@
     }
 
     /**
-     * Blocks until a callback notifies mLock or 90000 ms pass, whichever comes first; an interrupt
-     * just ends the wait early. The result is mConnector at that moment, null if no connection
-     * arrived.
+     * Blocks until the attempt has an outcome or 90000 ms pass, whichever comes first. An outcome
+     * recorded before this method runs ends it at once, and a wake-up without an outcome resumes
+     * the wait for the time that is left; an interrupt just ends the wait early. The result is
+     * mConnector at that moment, null if no connection arrived.
      */
     @Override
     protected IConnector doInBackground(ConnectorDescriptor... params) {
-        try {
-            synchronized (mLock) {
-                mLock.wait(WAIT_CONNECTION_IN_MS);
-            }
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-        return mConnector;
-    }
-
-    /**
-     * Stops the pending connect and the manager's timer so a cancelled task leaves no attempt
-     * running.
+        synchronized (mLock) {
+            try {
+                long deadline = SystemClock.uptimeMillis() + WAIT_CONNECTION_IN_MS;
+                long remaining = WAIT_CONNECTION_IN_MS;
+                // wait(0) would block forever, so the loop ends when no time is left.
+                while (mAttemptState == AttemptState.WAITING && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+            return mConnector;
+        }
+    }
+
+    /**
+     * Abandons the attempt, then stops the pending connect and the manager's timer so a cancelled
+     * task leaves no attempt running.
      */
     @Override
     protected void onCancelled() {
-        mWidiManager.cancelConnect();
-        mWidiManager.cancelTimer();
+        settleAttempt(AttemptState.ABANDONED, null);
+        stopAttempt();
     }
 
     @Override
     protected void onPostExecute(IConnector connector) {
-        // If the wait ended before the callback stored a connector, but one has arrived by now,
-        // that late connector is used.
-        if (connector == null) {
+        if (settleAttempt(AttemptState.ABANDONED, null)) {
+            // The wait ended without an outcome, so the manager must not go on connecting behind
+            // the error dialog.
+            stopAttempt();
+        } else if (connector == null) {
+            // If the wait ended before the callback stored a connector, but one has arrived by
+            // now, that late connector is used.
             connector = mConnector;
         }
         super.onPostExecute(connector);
@@ -292,6 +331,31 @@
     }
 
     /**
+     * Records the outcome of the attempt with its connector and wakes doInBackground. Only the
+     * first outcome counts; returns false and changes nothing when there already is one.
+     */
+    private boolean settleAttempt(AttemptState outcome, IConnector connector) {
+        synchronized (mLock) {
+            if (mAttemptState != AttemptState.WAITING) {
+                return false;
+            }
+            mAttemptState = outcome;
+            mConnector = connector;
+            mLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Stops the manager's pending connect and its timer. Callers settle the attempt first, so a
+     * failure reported because of the stop is ignored.
+     */
+    private void stopAttempt() {
+        mWidiManager.cancelConnect();
+        mWidiManager.cancelTimer();
+    }
+
+    /**
      * Renders the icon drawable at its intrinsic size into a new ARGB_8888 bitmap, or returns null
      * when setMIconDrawable was never called. Bitmap.createBitmap rejects non-positive sizes, so
      * the drawable needs a positive intrinsic width and height.
